When the hub's first Wi-Fi scan finds nothing, the change-network flow immediately hands the page an empty list, though a moment later networks might appear. Scan again a few times before reporting none, while the user is still on the network list. Genuinely empty results may arrive a few seconds later.

At present getWifiNetworkList calls softApConnector.getWiFiNetworks() once and passes whatever it returns straight to the callback. An empty result is treated as final, even though the hub has probably only just entered its change-network mode and its radio may not have finished looking around. Nothing in this function gives a second scan a chance, so the user is left with an empty list or has to type the name by hand.

I want to repeat the scan only when it succeeds and returns no networks. A thrown exception already has a clear path here: it is logged and becomes an empty list. That includes a connector that has not been built yet, where waiting would not help. Retrying inside the existing coroutine keeps the callback contract simple, because the page still gets one answer instead of an empty list followed by a correction. Two rescans with a 2000 ms pause before each add at most 4000 ms of waiting, plus the scans themselves, which seems tolerable for a result that would otherwise be useless.

The longer wait has one consequence to handle: the user may leave the list while a rescan is pending, for example to enter a name manually. After each pause I therefore check that the current page is still wifiList, and stop scanning if it is not. The callback then receives the empty list already in hand. Cancellation during the pause lands in the same catch block as cancellation during a scan, so it also ends in an empty list.

If the first scan returns nothing and the second returns one network called Home, the callback gets an empty list today and will get the list containing Home, roughly two seconds later. If the first scan already returns Home, the callback gets it without any pause, as now. A test with virtual time should pin down both cases, three empty scans giving one empty callback, an exception causing no rescan, and no further scan once the page has changed.

@@ -56,8 +56,13 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How many more times the hub is asked for networks after a scan that found none. */
+private const val EMPTY_SCAN_RETRY_COUNT = 2
+private const val EMPTY_SCAN_RETRY_DELAY_MS = 2000L
 
 /**
  * One object serves as page router, soft AP controller, network selection controller and
@@ -271,13 +276,23 @@
     }
 
     /**
-     * Any failure, including a connector that has not been built yet, yields an empty list instead
-     * of an error.
+     * A scan that finds no networks is repeated after a short pause, as long as the user is still
+     * on the network list. The callback is called once, with the last result. Any failure,
+     * including a connector that has not been built yet, is not retried and yields an empty list
+     * instead of an error.
      */
     override fun getWifiNetworkList(callback: (List<WifiNetwork>) -> Unit) {
         scope.launch {
             try {
-                callback(softApConnector.getWiFiNetworks())
+                var networks: List<WifiNetwork> = softApConnector.getWiFiNetworks()
+                var retriesLeft = EMPTY_SCAN_RETRY_COUNT
+                while (networks.isEmpty() && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(EMPTY_SCAN_RETRY_DELAY_MS)
+                    if (currentSetupPageModel?.setupPageType != SetupPageType.wifiList) break
+                    networks = softApConnector.getWiFiNetworks()
+                }
+                callback(networks)
             } catch (e: Throwable) {
                 ArloLog.e(TAG, "Error while getting networks", e)
                 callback(emptyList())
